The account details screen does not keep itself up to date. The attachment tab label counts attachments only when the pager first asks for titles, so adding an attachment from this screen leaves the old count showing. Saving a renamed account leaves the old name in the toolbar. The refresh hooks do nothing, so a result coming back from a transaction list never re-runs the report. If the pager comes back on the report or attachment page, the save and delete items still show until the user swipes. The screen should reflect the account's current state without being reopened.

Today the activity builds a pager with one page for a new account and three for a saved one: edit, transaction report and attachments. The page titles come from the adapter's getPageTitle. For position 2 that method asks the attachment DAO for a count and formats it into R.string.attachment_title_count. The comment there says the tab "shows the current count". That is only true at the moment the pager asks. Nothing in the activity asks again after an attachment is added, so the label is a snapshot.

The attachment flow goes through onActivityResult. Request codes 4 and 5 with RESULT_OK are forwarded to the attachment fragment, either at once or after a single 600 ms retry. After forwarding, the method just ends. The attachment fragment probably stores the new attachment while handling that result. The DAO count then goes up, but the tab still shows the number it had before. Take an account with id 7 that has two attachments. The third tab shows the string formatted with 2, and after the user attaches a photo it still shows 2. Reopening the screen is the only way to see 3.

The save path has the same issue. onOptionsItemSelected calls getTxFragment().saveAccount() and then falls through to super.onOptionsItemSelected. updateTitle is what puts the account name from getAccountDao().getAccountName into the toolbar, and it is not called again after a save. So a rename leaves the old name in the toolbar. The refresh hooks are empty too. refreshData has no body, and refreshTxList, which onResult calls after its TxListFragment cast, has no body either. A result routed through onResult changes nothing on screen, even though the report on page 1 lists exactly those transactions.

The only place that does refresh something is onDataChanged. For TRANSACTION events it gets the adapter, takes page 1 with getFragment(1), calls applyRange on it when it is not null, then clears the edit fragment's account and calls populateFields. All of this sits in one try block. If the report part throws, the edit page is never reloaded, because the exception skips straight to the Crashlytics call.

The menu is the last gap. onCreateOptionsMenu always leaves save visible and hides delete only for an id below 1. Only onPageSelected hides both items on pages 1 and 2. If the pager is restored onto page 2, for example after a configuration change, onPageSelected probably does not fire for that restored page. The save item then stays visible on the attachment page, where pressing it saves the account from a page the user is not looking at.

My approach is to turn the empty hooks into the real refresh points and call them from where data changes. refreshTxList takes over the report part of onDataChanged: get the adapter, fetch page 1, apply the range when the page exists. It gets its own try and Crashlytics logging in the file's usual style. A new refreshAccountPage holds the edit-page part, dropping the held account and repopulating, also with its own try. onDataChanged then calls the two in turn. A failure in the report no longer stops the edit page from reloading, while the report totals and the edit page's values still refresh on transaction events as before.

For the tab labels I add refreshPageTitles, which calls notifyDataSetChanged on the pager adapter. The adapter comes from getViewPager().getAdapter() and is cast to FragmentPagerAdapterBase, so it is almost certainly a PagerAdapter, and that call makes the tab strip ask getPageTitle again. Because the attachment title already queries the DAO on every call, this is enough to get a fresh count. The adapter's getItemPosition is not overridden, so existing fragments stay in place and only the labels and count are re-read. I call it right after the result is handed to the attachment fragment, both on the direct path and inside the delayed retry. When the retry still finds no fragment, the result is dropped as before and there is nothing to refresh. After saveAccount I call updateTitle and refreshPageTitles, so a renamed saved account shows its new name in the toolbar. For a new account updateTitle goes to super.updateTitle, which is what it did before.

I considered rebuilding the adapter or calling recreate() to get fresh titles. Both would throw away the fragments, including the cached txFragment and attachmentFragment, and lose the user's place. Both also risk losing any edits that have not been saved. I also considered having the attachment fragment report back through onResult. But onResult casts its argument to TxListFragment without a check, and widening that would change what callers may pass. A notify on the existing adapter is the smallest thing that reaches the existing title logic.

refreshData becomes the full refresh: report, edit page, tab labels and toolbar title, in that order. Its callers are in the base class, so it is probably invoked on the main thread, which notifyDataSetChanged needs. The places I call refreshPageTitles from myself are onActivityResult, a runnable posted through getHandler(), and the menu handler, and all of these run on the main thread. I deliberately do not refresh titles from onDataChanged. Transaction events do not change any label, and I cannot be sure that callback always arrives on the main thread.

For the menu, onPositionRestored, which is empty today, now calls onPageSelected with the pager's current item, but only when optionsMenu is set. onPageSelected reads the menu without a null check, and restoration can come before the menu exists. For that earlier case, onCreateOptionsMenu also applies onPageSelected for the current item after storing the menu. On page 0 this gives exactly the old state, since it shows save and sets delete visible for an id above 0, the same test as the existing hide for ids below 1. So a fresh screen looks the same as before. With account 7 restored onto page 2, the old code shows both save and delete. The new code hides both, matching what a swipe to page 2 would give.

Edge cases. For a new account the adapter has only one page. getFragment(1) then returns nothing, or throws and gets logged, and in either case refreshAccountPage still runs. getPageTitle never reaches the attachment branch. getViewPager() may be null very early, so the menu and restoration paths check it before calling getCurrentItem. The refresh helpers rely on their try blocks. The retry runnable captures requestCode, resultCode and data exactly as it does now, and adds only the title refresh after a successful delivery.

A few comments have to change with this. The class header should say that delivered attachment results and saves refresh the tab labels and toolbar. The getPageTitle comment should say that the count is current as of the last title refresh. The comment about a null getTxFragment now belongs in refreshAccountPage, where the exception is still logged.

Tests should cover these points. First, after a successful request-code-4 result with the attachment fragment present, getPageTitle(2) is asked again and reflects a DAO count one higher. Second, a result with another request code or a non-OK result code triggers no refresh. Third, onResult with a TxListFragment leads to applyRange on page 1 when that page exists. Fourth, a TRANSACTION event whose report step throws still repopulates the edit fragment. Fifth, restoring onto page 1 or 2 hides both menu items, and on page 0 delete visibility follows whether the id is above 0.

@@ -2,9 +2,13 @@
  * Shows one account in a tabbed pager. Page 0 edits the account. When the "acctId" intent extra is
  * positive, page 1 shows a transaction report and page 2 shows the account's attachments. The save
  * and delete menu items are shown or hidden from the selected page and from whether the account is
- * saved. Attachment results are forwarded to the attachment page. Transaction change events re-run
- * the report and reload the edit page. Exceptions in menu handling, title updates and data-change
- * handling are sent to Crashlytics and then swallowed.
+ * saved, and are matched to the page again when the menu is created or the pager position is
+ * restored. Attachment results are forwarded to the attachment page, after which the tab labels are
+ * read again so the attachment count stays current. Saving re-reads the toolbar title and tab labels.
+ * Transaction change events re-run the report and reload the edit page, each step on its own.
+ * refreshData refreshes the report, the edit page, the tab labels and the toolbar title. Exceptions
+ * in menu handling, title updates, refreshes and data-change handling are sent to Crashlytics and
+ * then swallowed.
  */
 package com.vj.money.ui.accounts;
 
@@ -92,11 +96,15 @@
                         AttachmentFragment retry = getAttachmentFragment();
                         if (retry != null) {
                             retry.onActivityResult(requestCode, resultCode, data);
+                            // The new attachment changes the count shown in the tab label.
+                            refreshPageTitles();
                         }
                     }
                 }, 600);
             } else {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                // The new attachment changes the count shown in the tab label.
+                refreshPageTitles();
             }
         }
     }
@@ -121,6 +129,11 @@
             menu.findItem(R.id.menuDeleteDetails).setVisible(false);
         }
         this.optionsMenu = menu;
+        // The pager may already sit on a page other than 0 (for example after a restore), so the
+        // items are matched to the current page. On page 0 this gives the same state as above.
+        if (getViewPager() != null) {
+            onPageSelected(getViewPager().getCurrentItem());
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -136,6 +149,10 @@
             // super.onOptionsItemSelected, whose result is returned.
             if (itemId == R.id.menuSaveDetails) {
                 getTxFragment().saveAccount();
+                // A saved account may have been renamed, so the toolbar title and the tab labels
+                // are read again.
+                updateTitle();
+                refreshPageTitles();
             }
 
             if (itemId == R.id.menuDeleteDetails) {
@@ -205,7 +222,8 @@
             public CharSequence getPageTitle(int i) {
                 if (i == 2) {
                     // The attachment count is queried from the DAO each time the title is asked
-                    // for, so the tab label shows the current count.
+                    // for; refreshPageTitles makes the pager ask again, so the tab label shows the
+                    // count as of the last refresh.
                     return getString(R.string.attachment_title_count,
                             getComponent().getAttachmentDao().countFor(AttachmentType.ACCOUNT, getAccountId()));
                 } else if (i == 1) {
@@ -225,7 +243,11 @@
 
     @Override
     public void onPositionRestored() {
-
+        // A restored position may not arrive through onPageSelected, so the menu is matched to the
+        // restored page here. Before the menu exists, onCreateOptionsMenu does the same.
+        if (optionsMenu != null && getViewPager() != null) {
+            onPageSelected(getViewPager().getCurrentItem());
+        }
     }
 
     @Override
@@ -283,6 +305,43 @@
             return;
         }
 
+        // Each step logs its own failure, so a report that cannot be re-run does not stop the edit
+        // page from reloading.
+        refreshTxList();
+        refreshAccountPage();
+    }
+
+    @Override
+    public AbstractItem.Type getItemType() {
+        return null;
+    }
+
+    @Override
+    public void onEntry(BaseSelectableListFragment frag, long id) {
+        if (frag instanceof TxListFragment) {
+            // Transaction rows open the details activity class supplied by the navigator, passing
+            // the row id as "item_id"; entries from other fragment types are ignored.
+            Intent intent = new Intent(this, ((MoneyNavigator) appManifest).getTxDetailsClass());
+            intent.putExtra("item_id", id);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void refreshData() {
+        // A full refresh: the report totals, the edit page's loaded values, the tab labels (the
+        // attachment count among them) and the toolbar title are all read again.
+        refreshTxList();
+        refreshAccountPage();
+        refreshPageTitles();
+        updateTitle();
+    }
+
+    /**
+     * Re-runs the report on page 1. Results routed through onResult end here, so transaction
+     * changes made from a list are reflected in the report totals.
+     */
+    public void refreshTxList() {
         try {
             FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase) getViewPager().getAdapter();
             // Page 1 is null when the adapter has not created it yet; in that case no range is
@@ -292,6 +351,20 @@
                 ((CustomRangeReportFragment) f)
                         .applyRange();
             }
+        } catch (Exception e) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Throwable ignored) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Reloads the edit page from stored data.
+     */
+    public void refreshAccountPage() {
+        try {
             AccountEditFragment editFragment = getTxFragment();
             // The held account object is dropped before repopulating, because a transaction change
             // can leave its loaded values out of date. A null getTxFragment throws here and the
@@ -307,28 +380,23 @@
         }
     }
 
-    @Override
-    public AbstractItem.Type getItemType() {
-        return null;
-    }
-
-    @Override
-    public void onEntry(BaseSelectableListFragment frag, long id) {
-        if (frag instanceof TxListFragment) {
-            // Transaction rows open the details activity class supplied by the navigator, passing
-            // the row id as "item_id"; entries from other fragment types are ignored.
-            Intent intent = new Intent(this, ((MoneyNavigator) appManifest).getTxDetailsClass());
-            intent.putExtra("item_id", id);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void refreshData() {
-
-    }
-
-    public void refreshTxList() {
-
+    /**
+     * Makes the pager ask for its page titles again, so labels built from stored data (the
+     * attachment count and the new or saved account label) show their current values. Existing
+     * pages are kept.
+     */
+    public void refreshPageTitles() {
+        try {
+            FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase) getViewPager().getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Throwable ignored) {
+                // do nothing
+            }
+        }
     }
 }
